The + and − setpoint buttons can send temperatures the thermostat screen never otherwise allows. Dial touches are limited to 5–35 °C, and reported setpoints are clamped to 5–35 °C. The buttons, though, jump to the blank end slots of the dial. Pressing − at 6 °C sends 4 °C, and pressing + at 34 °C sends 36 °C. A reported setpoint of exactly 5 or 35 °C is also drawn on an unlabelled end slot instead of the marks labelled 5 and 35. The buttons and the dial should keep every setpoint within 5–35 °C and place 5 and 35 on their labelled marks.

The dial has 33 slots, 0 to 32, indexing listTemperature, so slot i is i + 4 degrees. The two end slots, 0 and 32, carry blank labels. The touch callback snaps index 0 to 1 and index 32 to 31, so a dial touch only ever produces 5 to 35 degrees. updateUI clamps whatever the device reports to 5..35 as well. The intended setpoint range is therefore 5 to 35 degrees, which is slots 1 to 31.

The + and − handlers do not follow that range. The + handler accepts 0 <= mCurrentIndex < 32. It jumps from 0 to 2 and from 30 to 32, and otherwise steps by one. The − handler accepts 0 < mCurrentIndex <= 32. It jumps from 32 to 30 and from 2 to 0, and otherwise steps by one. After either jump they write listTemperature.get(mCurrentIndex) into setTemp, and sendContorlTempCmd multiplies it by 100.

With the current code, a setpoint of 6 degrees sits on slot 2, and pressing − moves to slot 0. The text becomes "4" and heatpoint 400 goes to the device. Starting from 34 degrees on slot 30, pressing + moves to slot 32, shows "36" and sends 3600. Both values are outside the range every other path enforces. They are also the exact values the touch handler refuses to produce.

The jumps exist because updateUI maps an exact 5 to slot 0 and an exact 35 to slot 32. Its comment says so: the end slots are used "not to their labelled slots". The button logic then skips over slot 1 and slot 31 so that it lands back on the ends.

Fixing only the buttons would leave that odd mapping in place. A reported heatpoint of 500 would still put the pointer on the blank slot 0 while the label 5 sits on slot 1. The + button would then have to handle slot 0 specially again. The cause is in updateUI, so I want to remove the mapping there and let the buttons become plain single steps.

In updateUI, each of the four sys_mode cases clamps its point to 5..35 and then runs the same three-way branch. After clamping, listTemperature.indexOf((int)value) is always defined: it gives 1 for 5 and 31 for 35. So in every case the branch can collapse to that single indexOf call.

The four cases are copies with different variable names, temperature, coolpoints, heatpoints and fanpoints. I will change each in the same way rather than factor them into a helper. This keeps the repair narrow and leaves the existing structure alone. The comment on the off case describes the end-slot behaviour, so I will rewrite that sentence to say that 5 and 35 land on slots 1 and 31, the same slots a dial touch snaps to. The other cases point back to "the same clamping and slot mapping described for off", which stays accurate.

With that mapping, the + handler can take 0 <= mCurrentIndex < 31 and simply increment. The − handler can take 1 < mCurrentIndex <= 31 and simply decrement.

Slot 0 stays reachable only as the initial field value, or when the relevant point has never been reported, since updateUI breaks early on a null point. In that state + goes from 0 to 1, which is 5 degrees. That is a sensible first step, and it matches what the old code would have intended minus the skip. In the same state − does nothing, because 0 is not greater than 1. Slot 32 is no longer produced by any path, so neither handler needs a branch for it. I still bound − at 31 so that it accepts no slot above the top of the range.

I also need to correct the comments. The two comments above the + and − handlers describe the jumps and must describe single steps bounded by slots 1 and 31. The comment on mCurrentIndex says "0 to 32" and must say that it starts at 0 and then holds 1 to 31 once a setpoint is known. I will keep its slot 19 example and give the end examples for slots 1 and 31. The touch callback's comment about snapping remains true as written.

Worked examples under the new lines: a heatpoint of 500 maps to slot 1 with text "5". Pressing − does nothing, and pressing + moves to slot 2 and sends 600. From 6 degrees on slot 2, − goes to slot 1 and sends 500 instead of 400. From 34 degrees on slot 30, + goes to slot 31 and sends 3500 instead of 3600. A reported 3550 becomes 35.5, is clamped to 35, shows "35" and sits on slot 31; there + does nothing and − sends 3400. A fractional value such as 2350 is unchanged: 23.5 shows "23.5" with the pointer on slot 19, and + from there sends 2400.

None of this touches the protocol. Points are still sent and read in hundredths, sys_mode is still set to heat with each setpoint, and the online, power and normal-mode guards still run before any step. The only behaviour a user notices is that the end buttons stop at 5 and 35, the pointer for those two values moves onto their labelled marks, and a first + with no setpoint known gives 5 instead of 6.

A test should check several things. Repeated − presses from any slot stop at 5 degrees and never send 400. Repeated + presses stop at 35 degrees and never send 3600. Reported heatpoints or coolpoints of 500 and 3500 set the index to 1 and 31 respectively. Values below 500 or above 3500 clamp to those same slots. A + press from the initial index 0 sends 500.

@@ -103,8 +103,8 @@
     private boolean isPowerOn=false;
     private boolean isPowerOff=false;
     /**
-     * Current dial slot, 0 to 32, which is also the index into listTemperature, where slot i means
-     * i + 4 degrees: 0 is 4, 19 is 23, 32 is 36.
+     * Current dial slot, 0 until a setpoint is known and then 1 to 31 (5 to 35 degrees); it is also
+     * the index into listTemperature, where slot i means i + 4 degrees: 1 is 5, 19 is 23, 31 is 35.
      */
     private int mCurrentIndex = 0;
     @ViewInject(R.id.ll_now)
@@ -440,18 +440,11 @@
                     showToast(R.string.toast_control_in_energy_saving_mode);
                     return;
                 }
-                // + steps one slot, but jumps from 0 to 2 and from 30 to 32; at 32 it does
-                // nothing. For example slot 19 (23 degrees) becomes 20 and sends heatpoint 2400.
-                if (0 <= mCurrentIndex && mCurrentIndex < 32 ) {
-                    if(mCurrentIndex==0){
-                        mCurrentIndex += 2;
-                    }else{
-                        if(mCurrentIndex==30){
-                            mCurrentIndex+=2;
-                        }else{
-                            mCurrentIndex++;
-                        }
-                    }
+                // + steps one slot up to slot 31 (35 degrees), where it does nothing; from the
+                // initial slot 0 it goes to slot 1 (5 degrees). For example slot 19 (23 degrees)
+                // becomes 20 and sends heatpoint 2400.
+                if (0 <= mCurrentIndex && mCurrentIndex < 31 ) {
+                    mCurrentIndex++;
                     bar.setCurrentIndex(mCurrentIndex);
                     setTemp.setText("" + String.valueOf(listTemperature.get(mCurrentIndex)));
                     // The text is written first because sendContorlTempCmd reads the setpoint back
@@ -466,18 +459,10 @@
                     showToast(R.string.toast_control_in_energy_saving_mode);
                     return;
                 }
-                // - mirrors +: 32 goes to 30 and 2 goes to 0, other slots step down one, and at 0
-                // it does nothing.
-                if (0 < mCurrentIndex && mCurrentIndex <= 32 ) {
-                    if(mCurrentIndex==32){
-                        mCurrentIndex -= 2;
-                    }else {
-                        if(mCurrentIndex==2){
-                            mCurrentIndex-=2;
-                        }else{
-                            mCurrentIndex--;
-                        }
-                    }
+                // - mirrors +: it steps down one slot to slot 1 (5 degrees), where it does
+                // nothing, so it never sends a setpoint below 5 degrees.
+                if (1 < mCurrentIndex && mCurrentIndex <= 31 ) {
+                    mCurrentIndex--;
                     bar.setCurrentIndex(mCurrentIndex);
                     setTemp.setText("" + String.valueOf(listTemperature.get(mCurrentIndex)));
                     sendContorlTempCmd();
@@ -587,9 +572,9 @@
                     btnPower.setBackgroundResource(R.mipmap._off);
                     // Device points arrive in hundredths and are clamped to 5..35: 2350 gives
                     // 23.5, shown as "23.5", with the dial at listTemperature.indexOf(23) = 19.
-                    // Exactly 5 and 35 go to the end slots 0 and 32, not to their labelled slots.
-                    // When off, the dial shows coolpoint. A missing point leaves the dial as it
-                    // was.
+                    // 5 and 35 land on their labelled slots 1 and 31, the same ones a dial touch
+                    // snaps to. When off, the dial shows coolpoint. A missing point leaves the
+                    // dial as it was.
                     if(info.getCoolPoint()==null) break;
                     float temperature=(float)(info.getCoolPoint()*0.01);
                     if(temperature<5){
@@ -599,15 +584,7 @@
                             temperature=35;
                         }
                     }
-                    if(temperature==5){
-                        mCurrentIndex=0;
-                    }else {
-                        if(temperature==35){
-                            mCurrentIndex=32;
-                        }else{
-                            mCurrentIndex = listTemperature.indexOf((int)temperature);
-                        }
-                    }
+                    mCurrentIndex = listTemperature.indexOf((int)temperature);
                     bar.setCurrentIndex(mCurrentIndex);
                     setTemp.setText(CommonUtils.subZeroAndDot(""+temperature));
                     break;
@@ -626,15 +603,7 @@
                             coolpoints=35;
                         }
                     }
-                    if(coolpoints==5){
-                        mCurrentIndex=0;
-                    }else {
-                        if(coolpoints==35){
-                            mCurrentIndex=32;
-                        }else{
-                            mCurrentIndex = listTemperature.indexOf((int)coolpoints);
-                        }
-                    }
+                    mCurrentIndex = listTemperature.indexOf((int)coolpoints);
 
                     bar.setCurrentIndex(mCurrentIndex);
                     setTemp.setText(CommonUtils.subZeroAndDot(""+coolpoints));
@@ -654,15 +623,7 @@
                             heatpoints=35;
                         }
                     }
-                    if(heatpoints==5){
-                        mCurrentIndex=0;
-                    }else {
-                        if(heatpoints==35){
-                            mCurrentIndex=32;
-                        }else{
-                            mCurrentIndex = listTemperature.indexOf((int)heatpoints);
-                        }
-                    }
+                    mCurrentIndex = listTemperature.indexOf((int)heatpoints);
                     bar.setCurrentIndex(mCurrentIndex);
                     setTemp.setText(CommonUtils.subZeroAndDot(""+heatpoints));
                     break;
@@ -679,15 +640,7 @@
                             fanpoints=35;
                         }
                     }
-                    if(fanpoints==5){
-                        mCurrentIndex=0;
-                    }else {
-                        if(fanpoints==35){
-                            mCurrentIndex=32;
-                        }else{
-                            mCurrentIndex = listTemperature.indexOf((int)fanpoints);
-                        }
-                    }
+                    mCurrentIndex = listTemperature.indexOf((int)fanpoints);
                     bar.setCurrentIndex(mCurrentIndex);
                     setTemp.setText(CommonUtils.subZeroAndDot(""+fanpoints));
                     break;
